The code that sizes and expands the add-monitor bottom sheet is hard to follow. The sheet lookup is a class-level property far from its single use, and the peek height and state are set inside nested scope functions, where `it` has to be traced back to the sheet. Keep this logic together, flat and readable, with the sheet opening exactly as it does today.

Today the logic that opens the sheet is split over two places. `bottomSheetContainer` is a private property at the top of the class whose getter calls `requireDialog().findViewById(ViewIds.bottomSheet)`. Its only reader is the `view.whenLaidOut` block in `onViewCreated`. There, `let` wraps the container, `BottomSheetBehavior.from(it).apply` sits inside that, and the assignments to `peekHeight` and `state` end up three lambdas deep. In the innermost one, `this` is the behavior while `it` is still the container from the enclosing `let`, so `it.measuredHeight` only makes sense after looking one level out.

The property also looks safer than it is. A class-level property suggests that it can be read at any time, but this getter needs a dialog to exist, and a useful `measuredHeight` needs a completed layout pass. The comment on that timing sits in the `whenLaidOut` block, away from the getter. I want the lookup, its precondition and its one use to be in the same place.

I move the work into a private `expandSheet` function and call it from `whenLaidOut`. The container becomes a local `sheet`, and one `apply` on the behavior remains, because both assignments target that object. I could keep the property and only replace the `let` with a named local, but then a single-use getter would still be separated from the timing rule it depends on. Writing everything inline in `onViewCreated` would also work, but a separate function gives the precondition a natural home in its KDoc. I declare the local as `FrameLayout` explicitly, so `findViewById` infers its type just as it does from the getter's declared type.

Behaviour has to stay identical. If the container measures 900 pixels, the present code sets `peekHeight` to whatever `AppBarLayoutHelper.limitHeight` returns for 900 and the current display metrics, and then sets `state` to `STATE_EXPANDED`. The new code passes the same 900 and the same metrics, and makes both assignments in the same order. If the container measures 0, both versions pass 0 on to `limitHeight`. The container is looked up once per layout callback in both versions, since `let` evaluates the getter a single time. The lookup must stay inside the callback: calling `expandSheet` directly from `onViewCreated` could read a height of 0.

Nothing outside the class needs to change, because both the property and the new function are private. The CPU, filesystem, connectivity and network detail screens open the sheet through `AddMonitorBottomSheetFragment.show`, which this does not touch. A UI test could open the sheet, wait for layout, and check that the behavior's state is `STATE_EXPANDED` and that `peekHeight` equals the `limitHeight` result for the container's measured height. Such a test should pass equally before and after the refactor.

@@ -30,9 +30,6 @@
 
 class AddMonitorBottomSheetFragment : Hilt_AddMonitorBottomSheetFragment() {
 
-    // Sheet container inside the dialog
-    private val bottomSheetContainer: FrameLayout
-        get() = requireDialog().findViewById(ViewIds.bottomSheet)
     /**
      * Scoped to this fragment, so the event channel and item list last across configuration
      * changes but not past dismissal.
@@ -83,22 +80,23 @@
             }
         }
         // Once laid out, size the peek height from the sheet and expand it
-        view.whenLaidOut {
-            // This runs after layout, so measuredHeight is the real sheet height rather than 0,
-            // and requireDialog already has a dialog to return.
-            bottomSheetContainer.let {
-                BottomSheetBehavior.from(it).apply {
-                    // The measured height is capped through AppBarLayoutHelper.limitHeight, using
-                    // the current display metrics.
-                    peekHeight = AppBarLayoutHelper.limitHeight(
-                        it.measuredHeight,
-                        displayMetrics(requireContext())
-                    )
-                    // Expanding makes the whole list visible at once instead of only the peek
-                    // area.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        view.whenLaidOut { expandSheet() }
+    }
+
+    /**
+     * Must run after layout, so that measuredHeight is the real sheet height rather than 0 and
+     * requireDialog already has a dialog to return.
+     */
+    private fun expandSheet() {
+        val sheet: FrameLayout = requireDialog().findViewById(ViewIds.bottomSheet)
+        BottomSheetBehavior.from(sheet).apply {
+            // The measured height is capped using the current display metrics.
+            peekHeight = AppBarLayoutHelper.limitHeight(
+                sheet.measuredHeight,
+                displayMetrics(requireContext())
+            )
+            // Expanding makes the whole list visible at once instead of only the peek area.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
